ItemClickHandler looks up the unblock action twice and picks its text colour through a throwaway integer flag, and it copies the clicked row into a second variable before forwarding dropdown selections. Simplify both spots so they read plainly, with colours and forwarded events unchanged.

The blocking-actions branch finds R.id.action_unblock once as unblock_bda and, a few lines later, again as textView3. Both names refer to the same view in the same inflated layout. The colour then goes through an int called unblocked, set to 1 or 0 from mode and immediately compared with zero. The name also misleads, because the only question asked is whether mode is 0. In the dropdown branch, view2 starts as a copy of view and is replaced under the same condition that reassigns i and l directly, so one of three parallel values is handled differently for no reason.

I keep unblock_bda, since it sits with the other action views, and put the mode == 0 test straight into the colour choice. With mode 0 the present code sets unblocked to 1 and picks onboarding_accent; the new expression picks the same colour. With mode 2 the flag is 0 and the result is onboarding_text_body, again the same. Extracting a helper for the colour would add more than it saves, as there is a single use.

For the dropdown, I assign to view itself, matching how i and l are already treated. With i = -1, the view, position and id all come from the popup's selection, before and after. With i = 3 and a non-null row, the condition is false and the caller's values are forwarded untouched. With i = 3 and a null view, all three are still taken from the popup.

The one thing to weigh is the null check on textView3. Today a layout without the unblock action would skip colouring; afterwards it would fail at setTextColor. The view is probably needed anyway when its click listener is attached, so the check buys nothing, but I still have to confirm that the listener is attached without a guard. A test should pin the colour for modes 0 to 3, and the forwarded view, position and id for a negative position, a null view and an ordinary click.

@@ -123,18 +123,9 @@
                     // mode 0 checks neither.
                     displayList.setRadioOption(inflate, R.id.action_block, R.id.radio_block, mode == 1 || mode == 3);
                     displayList.setRadioOption(inflate, R.id.action_silence, R.id.radio_silence, mode == 2);
-                    TextView textView3 = inflate.findViewById(R.id.action_unblock);
-                    if (textView3 != null) {
-                        int unblocked;
-                        // Mode 0 draws the unblock action in the accent color; any other mode
-                        // draws it in the body text color.
-                        if (mode == 0) {
-                            unblocked = 1;
-                        } else {
-                            unblocked = 0;
-                        }
-                        textView3.setTextColor(displayList.c0().getColor((unblocked != 0) ? R.color.onboarding_accent : R.color.onboarding_text_body));
-                    }
+                    // Mode 0 draws the unblock action in the accent color; any other mode
+                    // draws it in the body text color.
+                    unblock_bda.setTextColor(displayList.c0().getColor(mode == 0 ? R.color.onboarding_accent : R.color.onboarding_text_body));
                     androidx.room.o_2 builder2 = new androidx.room.o_2(displayList.m(), R.style.RoundedCardAlertDialog);
                     DialogParams params2 = (DialogParams) builder2.c;
                     params2.customView = inflate;
@@ -238,16 +229,15 @@
                 PopupTextView.selectItem(dropdown, i < 0 ? listPopupWindow.getSelectedItem() : dropdown.getAdapter().getItem(i));
                 AdapterView.OnItemClickListener onItemClickListener = dropdown.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    View view2 = view;
                     // When view is null or the position is negative, the view, position and id all
                     // come from the popup's selection, so the forwarded event stays consistent.
                     // For example, i = -1 becomes getSelectedItemPosition().
                     if (view == null || i < 0) {
-                        view2 = listPopupWindow.getSelectedView();
+                        view = listPopupWindow.getSelectedView();
                         i = listPopupWindow.getSelectedItemPosition();
                         l = listPopupWindow.getSelectedItemId();
                     }
-                    onItemClickListener.onItemClick(listPopupWindow.getListView(), view2, i, l);
+                    onItemClickListener.onItemClick(listPopupWindow.getListView(), view, i, l);
                 }
                 // The popup is dismissed after forwarding, whether or not a listener was set.
                 listPopupWindow.dismiss();
